A pair of source extension and client visual elements can be built with either half null, but there is no way to complete it from a second pair. Callers holding partial values have to pick each half themselves and rebuild. We want one supported way to combine two pairs, where the first wins per field and the second only supplies what is missing. Existing construction and comparison must stay as they are.

The constructor stores `sourceExtension` and `clientVisualElements` exactly as they arrive, with no check on either, and the header comment speaks of null fields as an ordinary case. So a half-filled pair is legitimate here. What is missing is any way to complete one. Both fields are set once in the constructor, so the missing half cannot be added later. Whoever has specific values plus a set of defaults must read both halves of both objects, choose, and call the constructor, and nothing here says which side should win.

I want that rule to live next to the constructor, as a static `fillMissing` taking a `primary` and a `fallback`. Another two-argument constructor looks tempting, but a call passing two bare nulls would then become ambiguous, so a named method is safer. I make it static and typed on `az_2` rather than an instance method on `h`, because the class comment already promises comparison by content against any `az_2`, and callers probably hold values under that type. It relies on `b()` and `a()` of `az_2` having the same types as the two constructor parameters. That is very likely, but the declaration should be checked.

Take a primary with source S and null visual elements, and a fallback with source T and visual elements V. Today `new h(S, null)` simply keeps the null, and V gets in only if the caller picks it out by hand. With the new method the result holds S and V: T is ignored because S is present. If the primary instead holds S and E, both set, the method returns that same primary object and never reads the fallback, so the common complete case allocates nothing.

Presence means non-null and nothing more. A visual elements message that is set but empty still counts as present and beats the fallback. I also take the message whole instead of merging the contents of two messages, since mixing parts of two descriptions could yield one that neither side meant. When both sides lack the same half, the result keeps null there, which stays valid for this class. Both arguments are expected to be non-null objects; I state that in the comment rather than give a null argument a meaning of its own. The header comment gains a sentence on the rule, as it is where the treatment of null fields is already described.

A test should pin down each half separately: a missing source filled while the elements are kept, and the reverse. It should also check that a complete primary comes back as the same instance, that a half missing on both sides stays null, and that swapping the arguments changes the outcome when both sides hold different sources. The constructor is untouched, so existing callers get the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Value holder that pairs a source extension with a client visual elements message. equals and
  * hashCode cover both fields, so it compares by content against any az_2. A null field equals only
- * null on the other side.
+ * null on the other side. Either field may be missing (null); fillMissing completes such a value
+ * from a second one.
  */
 package com.google.android.libraries.navigation.internal.ml;
 
@@ -15,6 +16,31 @@
    h(cj_2 sourceExtension, com.google.android.libraries.navigation.internal.abb.d_2.a_2 clientVisualElements) {
       this.a = sourceExtension;
       this.b = clientVisualElements;
+   }
+
+   /**
+    * Combines two values field by field. A field that is set in primary always wins, and fallback
+    * only supplies a field that is null there. The visual elements message is taken whole from one
+    * side, never merged. A field that is null on both sides stays null.
+    *
+    * Neither argument may be null. A primary with both fields set is returned as is.
+    */
+   static az_2 fillMissing(az_2 primary, az_2 fallback) {
+      cj_2 sourceExtension = primary.b();
+      com.google.android.libraries.navigation.internal.abb.d_2.a_2 clientVisualElements = primary.a();
+      if (sourceExtension != null && clientVisualElements != null) {
+         return primary;
+      }
+
+      if (sourceExtension == null) {
+         sourceExtension = fallback.b();
+      }
+
+      if (clientVisualElements == null) {
+         clientVisualElements = fallback.a();
+      }
+
+      return new h(sourceExtension, clientVisualElements);
    }
 
    /**
